Tapping a row in the choose dialog only reports the row's index. The dialog stays on screen until the caller hides it. Almost every caller wants the dialog gone once a choice is made, so each listener has to keep a reference to the dialog and close it by hand, and forgetting this leaves a dead dialog on screen.

Please add an opt-in way to have the dialog close itself right after a row is tapped, once the listener has received the index. It should chain like the other setters. Existing callers must keep today's behaviour, where the dialog stays open.

Today each row built in setList gets a click handler that checks `listener` and, if it is set, calls `listener.onClick(index)`. The comment there says plainly that it only reports the index and that the dialog stays open until `setDisplay(false)` is called. The dialog is also built with `setCanceledOnTouchOutside(false)`, so tapping outside it does not close it either. After a choice, the only way out is for the caller to hide the dialog itself.

That is awkward for the common case. Code that uses this class builds it in one chained expression: `new ChooseDialog(activity).setTitle(...).setList(...).setChooseListener(new ChooseDialog.ChooseListener() {...})`. Inside the anonymous listener there is no handy reference to the dialog. The caller has to split the chain into a variable and then reach back into it to close it. The class already owns the dismiss logic in `setDisplay`, so it should be able to do this itself.

I want a boolean field, `dismissOnChoose`, that is false by default, plus a chaining setter `setDismissOnChoose(boolean)` that returns `this` like `setTitle`, `setList`, `setChooseListener` and `setDisplay` do. In the click handler, after the listener block, I check the flag and call `setDisplay(false)`. Routing through `setDisplay` rather than calling `mDialog.dismiss()` directly reuses its `isShowing()` guard. That matters if the listener has already hidden the dialog itself. In that case the second hide does nothing instead of dismissing a dialog that is not showing.

I considered two other designs. One is to make closing the default. That would change what current callers get: code that asserts `choose.mDialog.isShowing()` after interacting with the dialog, or that keeps it open to let the user pick again, would break. Another is to widen `ChooseListener` so it returns whether to close, or receives the dialog. That changes a public interface that callers implement anonymously, so every existing listener would stop compiling. An opt-in flag leaves both untouched.

Ordering matters. The listener runs first and the dismiss second, so the callback sees the dialog still showing. It can also show something else or call `setDisplay(false)` itself without conflict. The flag is read inside the click handler at tap time, not when the rows are built, just as `listener` is. So `setDismissOnChoose` can come before or after `setList` in the chain. The dismiss also happens when no listener is set. A caller who only wants the dialog to disappear on tap gets that without a no-op listener. This changes the existing comment claiming that with no listener set "taps do nothing", so that comment and the one inside the handler both need rewording. The header comment listing the chaining setters should name the new one too.

An example with the list "男", "女", "保密" and a listener that records the index: today, tapping the second row delivers index 1 and `mDialog.isShowing()` stays true. With `setDismissOnChoose(true)` in the chain, the same tap delivers index 1 and then `isShowing()` becomes false. Without the call, or with `setDismissOnChoose(false)`, the result is identical to today: index 1 and still showing. With the flag on and no listener, tapping the first row delivers nothing and the dialog closes.

Rows added by a second `setList` call still read the same field, so the flag applies to all rows whatever order the calls came in. Nothing else changes. Row colours, padding, the window height calculation and the cancel-outside setting stay exactly as they are.

A test should pin down three things. First, by default a performed click on a row in `choose_ll` delivers the right index and leaves `mDialog.isShowing()` true. Second, with the flag on, the same click delivers the index and leaves the dialog not showing. Third, calling `setDismissOnChoose(true)` before `setList` works the same as calling it after. A fourth case is a listener that calls `setDisplay(false)` itself with the flag on; it should produce no error and end with the dialog hidden.

@@ -1,7 +1,9 @@
 /*
  * Wraps a full-height Dialog that shows a title and one tappable text row per string, and reports
- * the tapped row's index to a ChooseListener. setTitle, setList, setChooseListener and setDisplay
- * each return this, so calls can be chained before the dialog is shown.
+ * the tapped row's index to a ChooseListener. setTitle, setList, setChooseListener,
+ * setDismissOnChoose and setDisplay each return this, so calls can be chained before the dialog is
+ * shown. By default the dialog stays open after a tap; setDismissOnChoose(true) makes it close
+ * itself once the listener has been told the index.
  */
 package com.garvevio.d.dialoglibrary;
 
@@ -32,6 +34,7 @@
 	TextView choose_title;
 	private List<String> list=new ArrayList<String>();
 	private ChooseListener listener;
+	private boolean dismissOnChoose=false;
 	
 	public ChooseDialog(Context context) {
 		this.context=context;
@@ -80,16 +83,22 @@
 			    tv.setBackgroundColor(Color.parseColor("#ffffffff"));
 			    tv.setTextColor(Color.parseColor("#ff000000"));
 			}
-			// The listener is read at click time, so setChooseListener may come after setList.
-			// With no listener set, taps do nothing.
+			// The listener and dismissOnChoose are read at click time, so setChooseListener and
+			// setDismissOnChoose may come after setList. With no listener set, taps report
+			// nothing, but still close the dialog when dismissOnChoose is on.
 			final int index=i;
 			tv.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					if(listener!=null){
-						// Only reports the index; the dialog stays open until setDisplay(false) is
-						// called.
+						// Reports the index first, so the listener still sees the dialog showing.
 						listener.onClick(index);
+					}
+					// Unless setDismissOnChoose(true) was called, the dialog stays open until
+					// setDisplay(false) is called. setDisplay skips the dismiss if the listener
+					// already hid it.
+					if(dismissOnChoose){
+						setDisplay(false);
 					}
 					
 				}
@@ -120,6 +129,15 @@
 		return this;
 	}
 	
+	/**
+	 * When true, tapping a row closes the dialog right after the listener has been told the index.
+	 * Off by default, so the dialog stays open until setDisplay(false) is called.
+	 */
+	public ChooseDialog setDismissOnChoose(boolean flag){
+		this.dismissOnChoose=flag;
+		return this;
+	}
+	
 	public interface ChooseListener{
 		public void onClick(int index);
 	}
